Every keystroke in the customer search field sends a new customer request straight away. Typing a name of five letters fires five searches, and four of them are thrown away. On a slow connection this also makes the list and the spinner flicker while the user is still typing. The search should wait until typing pauses briefly, then send one request for the text as it stands.

Today afterTextChanged copies the field text into query and calls startGetCustomersTask(0, true) on every single change. That method cancels whatever is outstanding for the activity and queues a fresh GetCustomers request for 20 rows. For "smith" typed quickly, that is five requests: "s", "sm", "smi", "smit", "smith". The first four are cancelled on the client, but each one has probably already reached the server. Each one also turns clearPending on and shows the refresh spinner again.

The fix I want is a short quiet period. Each change drops any search that is still waiting, then schedules a new one QUERY_DELAY_MS (400 ms) later. Only the last one survives, so "smith" typed without pauses gives a single request for "smith". The pending search is a Runnable field, querySearch, and the EditText becomes a field so that it can be reached from there. I post the Runnable on the EditText with postDelayed and removeCallbacks. Those are plain View methods, so no Handler or Looper import is needed, and the callback runs on the UI thread like the rest of this code. Throttling inside startGetCustomersTask would be the other obvious place, but that method also serves the pull-to-refresh, base initialization and paging paths, and none of those should be delayed.

I deliberately update query only inside the Runnable, not in afterTextChanged. While the delay runs, the list still shows results for the old text and serverRowCount counts rows of the old query. A scroll to the end in that window should therefore ask for the next page of the old query, which it does because query has not changed yet. When the delayed search fires, its fresh-page request cancels that page request and replaces the list, just as typing does today.

Two other paths touch this. onRefresh now drops any pending delayed search and runs querySearch at once. So a pull while a search is pending gives one refresh for the current text, not a refresh followed by a second identical search 400 ms later. query still ends up equal to the field text, as before. onDestroy drops the pending callback so no request is queued for an activity that has finished. It checks queryView for null in case onCreate never got that far. I must correct the comment in afterTextChanged, because the list is no longer cleared on every edit.

A test should type several characters in quick succession and assert that exactly one request goes out, carrying the final text, once the main looper has advanced past 400 ms. It should also check that no request goes out before then. The existing selection test may need a looper advance if it types into the field, which I still have to check. Clearing the field works the same way: after the pause there is one request for the empty query, which still shows the list again if the server has any customers.

@@ -67,6 +67,21 @@
      * fresh page arrives, or dropped if that request fails.
      */
     private boolean loadMoreAfterClear = false;
+    /**
+     * Milliseconds the query field has to stay unchanged before a search is sent.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    private EditText queryView;
+    /**
+     * Takes over the text of the query field and requests a fresh first page for it.
+     */
+    private final Runnable querySearch = new Runnable() {
+        @Override
+        public void run() {
+            query = queryView.getText().toString();
+            startGetCustomersTask(0, true);
+        }
+    };
 
     @Override
     protected void onBaseInitialized() {
@@ -121,7 +136,7 @@
             }
         };
 
-        final EditText queryView = (EditText) findViewById(R.id.customer_selection_editText_query);
+        queryView = (EditText) findViewById(R.id.customer_selection_editText_query);
         queryView.setHintTextColor(GeneralTools.adjustAlphaForColor(getResources().getColor(R.color.actionbar_text), 0.3f));
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,10 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at offset 0 with the list cleared. The request for the
-                // previous text is cancelled in startGetCustomersTask.
-                query = queryView.getText().toString();
-                startGetCustomersTask(0, true);
+                // A search is sent only once the text has stayed unchanged for QUERY_DELAY_MS, so
+                // typing a word sends one request instead of one per keystroke. Each search
+                // restarts at offset 0 with the list cleared; the request for the previous text is
+                // cancelled in startGetCustomersTask.
+                queryView.removeCallbacks(querySearch);
+                queryView.postDelayed(querySearch, QUERY_DELAY_MS);
             }
         });
 
@@ -260,6 +277,18 @@
 
     @Override
     public void onRefresh() {
-        startGetCustomersTask(0, true);
+        // A pull-to-refresh searches for the text as it stands and makes a pending delayed
+        // search redundant.
+        queryView.removeCallbacks(querySearch);
+        querySearch.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the activity is gone.
+        if (queryView != null) {
+            queryView.removeCallbacks(querySearch);
+        }
+        super.onDestroy();
     }
 }
